Leaving the new-expense screen with the toolbar arrow or the back button silently throws away any stock lines already added, and they must be retyped. Ask for confirmation before leaving while there are lines; with none, leave at once as today.

The toolbar's navigation listener calls finish() unconditionally, so one tap on the arrow closes the screen whatever has been put into it. The stock lines live in expenseStockList, a field of the activity, so they go away with it. The system back button probably ends the same way through the inherited handling. Each line costs the user a pick plus a quantity and an amount, which makes an accidental tap expensive on a longer receipt.

I make the number of lines decide. With expenseStockList empty, the arrow still calls finish() and back still goes to super.onBackPressed(), so opening the screen and changing one's mind stays a single tap. With at least one line, both routes go to a shared confirmation whose OK finishes the activity and whose Cancel only closes the dialog. I could send the arrow through onBackPressed() as well, but the base class may do something of its own there, and the arrow's plain finish() should not start depending on that. I also leave the text fields and the photo out of the condition: the lines are the laborious part, and testing every field would ask people about a single stray character.

Take a receipt with two lines. Today the arrow closes the screen immediately and both lines are gone. With the check, the list is not empty, a dialog asks "Leave without saving this expense?", and Cancel leaves both lines in place. With zero lines, the arrow closes the screen without a question, before and after. If the user deletes every line again, the list should be empty and the question should not appear, provided the row's delete button removes from this same list, which is worth checking.

ExpensesActivity opens this screen with a plain startActivity, so no result has to be delivered on the confirmed exit. A test should pin down four cases: arrow and back, each with an empty list and with one line, plus Cancel keeping the activity open. It still has to be checked whether the base class uses back for something like closing a drawer, because with lines present the question would now come first.

@@ -146,7 +146,8 @@
         actionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (expenseStockList.isEmpty()) finish();
+                else confirmDiscard();
             }
         });
 
@@ -359,6 +360,29 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (expenseStockList.isEmpty()) super.onBackPressed();
+        else confirmDiscard();
+    }
+
+    /**
+     * Asks before closing the screen, since the added stock lines are lost with it.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.new_expense)
+                .setMessage("Leave without saving this expense?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showEmptyText(boolean bool) {
